Every message that arrives on the "sdkweb" bridge is routed by checking its funcname against each known name, one at a time and in a fixed order. Names near the end of the chain, such as "log" and "showConsole", and any unknown name pay for every earlier comparison, plus a fresh argument array and another funcname read at each step. Pages that log or make ajax calls heavily send a steady stream of these messages, so routing should cost about the same for every name. Which handler runs, the casts, and the -1 error reply for unknown or missing names must stay exactly as they are.

Today handleMessage parses the payload into a BaseInfo and walks an if/else chain of eleven branches. Each condition calls matchesFuncname(info, "name"), which is declared with a String... parameter. So every test builds a new one-element String array, starts a loop, calls info.getFuncname() again and runs value.equals on the result. A message for "showConsole" goes through all eleven tests before it matches. A message with an unknown funcname also goes through all eleven and then reaches the else branch. On top of that, the log line before the chain reads getFuncname() once more.

This is a hot path. Logging, ajax and the rest all come through here, and a page that logs freely sends "log", the tenth name, many times per second. The cost is small per call but grows with the position of the name in the chain. It also creates garbage for the collector on the UI side of the bridge, which is where allocation hurts most on Android. The varargs helper exists to let one test match several names, but no call site uses that. Every call passes exactly one literal, and "uploadImg" and "uploadImgPicker" each get their own branch, with the same call repeated in both.

I want to read funcname once into a local, use it for the log line, and dispatch with a switch on the string. The compiler turns a String switch into a lookup on hashCode followed by a single equals against the candidate with that hash. A matched name therefore costs one hash computation and one equals, wherever it stands in the list, and no arrays are allocated. An unknown name usually fails at the hash lookup and goes to default with no string comparison at all. Because the switch still checks equals after the hash, two names that happen to share a hash cannot be confused. "uploadImg" and "uploadImgPicker" become two case labels that fall through to one uploadImage call, which states the shared behaviour more directly than the duplicated branch. I rewrite the comment there so it describes the labels instead of two calls.

The alternative the code suggests is to keep the chain and only cache funcname in a local, passing it to a simpler one-string helper. That removes the allocation but keeps the linear scan. The other choice is a static map from name to handler object. That would need a new interface and lambdas or anonymous classes for calls with different argument shapes: some take a context, some take the listener, and some cast to a subclass. It adds more structure than eleven fixed names justify. The switch is the smallest form that fixes both costs and keeps each call exactly as written.

Null needs care. The current helper handles a null funcname quietly: value.equals(null) is false for every name, so a message with no funcname reaches the else branch and gets the error JSON for -1. A switch on a null String throws NullPointerException instead. So before the switch I check for null explicitly and give the same -1 reply, then return. To avoid writing the error lookup in two places, I move responder.respond(ErrorMessageManager.getInstance().getErrorJson(-1)) into a small private method. That method serves both the null check and the default case. The Chinese comment marking the unknown-funcname case stays on the default label.

Two examples. With a funcname of "log", the current code builds ten arrays, calls getFuncname ten times in the chain plus once for logging, and runs ten equals before it calls ActionDispatcher.log with the cast LogInfo. With the switch, it calls getFuncname once, hashes "log" once, runs one equals and makes the same call with the same cast. With a funcname of "foo", the current code runs eleven failed tests and responds with getErrorJson(-1). The switch most likely finds no hash match, goes to default and responds with the same getErrorJson(-1).

Everything else stays as it is. The ajax case still looks up BridgeConfig.mSignatureInfo by the signature key and calls requestAjax with the same three arguments. I wrap that case in braces so its locals stay scoped to it. share, getUserMes and custom still receive BridgeConfig.mOnJsActionListener. safariOpen, uploadImg, uploadImgPicker and imgPicker still get activityProvider.getContext(), showConsole still gets activityProvider, and close still takes no arguments. The casts to AjaxInfo, ShareInfo, CustomInfo and LogInfo happen in the same cases, so the comment about the parser returning the matching subclass still holds. A null info from the parser now fails at info.getFuncname(), one line earlier than the toString call where it failed before.

Once the chain is gone, matchesFuncname has no callers. It is private, so nothing outside this class can depend on it. Its Javadoc describes behaviour that no longer applies, so I remove the method along with the comment and put the error helper in its place. The bridge is constructed in one place in the program, by WebViewBridgeManager through the no-argument constructor, and that does not change. getBridgeName, onMessage and onActivityResult keep their signatures and bodies.

Java 7 supports string switches, and Android toolchains have supported them for a long time, so the style needs no new import or library. Each case ends in break, and the case bodies keep the builder-style line breaks the file already uses for the longer ActionDispatcher calls.

A test should send each of the eleven names and check that exactly the matching ActionDispatcher method is called with the same arguments as before. It should confirm that "uploadImg" and "uploadImgPicker" both reach uploadImage. It should cover an unknown name and a parsed info whose funcname is null, checking that each gets one respond call carrying getErrorJson(-1) and that no dispatcher method is called. A case-sensitivity check, such as "Log" going to the error reply, confirms that the exact matching of equals still holds.

@@ -50,60 +50,73 @@
         // The casts further down rely on the parser returning the subclass that matches funcname,
         // e.g. an AjaxInfo for "ajax" and a ShareInfo for "share".
         BaseInfo info = BaseInfoParser.parse(data);
-        PLog.d(info.toString() + "-" + info.getFuncname());
-        if (matchesFuncname(info, "ajax")) {
-            AjaxInfo ajaxInfo = (AjaxInfo) info;
-            // The signature string comes from the shared BridgeConfig table, looked up by the key
-            // the page sent with the ajax request.
-            String mSignatureInfo = BridgeConfig.mSignatureInfo.get(ajaxInfo.getSignatureKey());
-            ActionDispatcher.getInstance().requestAjax(mSignatureInfo, ajaxInfo, responder);
-        } else if (matchesFuncname(info, "close")) {
-            ActionDispatcher.getInstance().close();
-        } else if (matchesFuncname(info, "safariOpen")) {
-            ActionDispatcher
-                    .getInstance()
-                    .openInBrowser(activityProvider.getContext(),info,responder);
-        } else if (matchesFuncname(info, "share")) {
-            ActionDispatcher
-                    .getInstance()
-                    .share((ShareInfo) info, responder, BridgeConfig.mOnJsActionListener);
-        } else if (matchesFuncname(info, "getUserMes")) {
-            ActionDispatcher
-                    .getInstance()
-                    .getUserMessage(info, responder, BridgeConfig.mOnJsActionListener);
-        } else if (matchesFuncname(info, "uploadImg")) {
-            // "uploadImg" and "uploadImgPicker" lead to the same uploadImage call, so both names
-            // behave the same way.
-            ActionDispatcher.getInstance().uploadImage(activityProvider.getContext(), info, responder);
-        } else if (matchesFuncname(info, "uploadImgPicker")) {
-            ActionDispatcher.getInstance().uploadImage(activityProvider.getContext(), info, responder);
-        } else if (matchesFuncname(info, "imgPicker")) {
-            ActionDispatcher.getInstance().pickImage(activityProvider.getContext(), info, responder);
-        } else if (matchesFuncname(info, "custom")) {
-            ActionDispatcher.getInstance().handleCustom((CustomInfo) info, responder, BridgeConfig.mOnJsActionListener);
-        } else if (matchesFuncname(info, "log")) {
-            ActionDispatcher.getInstance().log((LogInfo) info);
-        } else if (matchesFuncname(info, "showConsole")) {
-            ActionDispatcher.getInstance().showConsole(activityProvider);
-        } else {
-            // 未知的 funcname
-            responder.respond(ErrorMessageManager.getInstance().getErrorJson(-1));
+        // The funcname is read once and reused for the log line and the dispatch below.
+        String funcname = info.getFuncname();
+        PLog.d(info.toString() + "-" + funcname);
+        if (funcname == null) {
+            // A missing funcname matches no name, so it gets the same answer as an unknown one.
+            respondUnknownFuncname(responder);
+            return;
+        }
+        // A switch on the string hashes funcname once and jumps to its case, instead of comparing
+        // it against every name in turn.
+        switch (funcname) {
+            case "ajax": {
+                AjaxInfo ajaxInfo = (AjaxInfo) info;
+                // The signature string comes from the shared BridgeConfig table, looked up by the key
+                // the page sent with the ajax request.
+                String mSignatureInfo = BridgeConfig.mSignatureInfo.get(ajaxInfo.getSignatureKey());
+                ActionDispatcher.getInstance().requestAjax(mSignatureInfo, ajaxInfo, responder);
+                break;
+            }
+            case "close":
+                ActionDispatcher.getInstance().close();
+                break;
+            case "safariOpen":
+                ActionDispatcher
+                        .getInstance()
+                        .openInBrowser(activityProvider.getContext(),info,responder);
+                break;
+            case "share":
+                ActionDispatcher
+                        .getInstance()
+                        .share((ShareInfo) info, responder, BridgeConfig.mOnJsActionListener);
+                break;
+            case "getUserMes":
+                ActionDispatcher
+                        .getInstance()
+                        .getUserMessage(info, responder, BridgeConfig.mOnJsActionListener);
+                break;
+            case "uploadImg":
+            case "uploadImgPicker":
+                // Both labels fall through to the same uploadImage call, so both names behave the
+                // same way.
+                ActionDispatcher.getInstance().uploadImage(activityProvider.getContext(), info, responder);
+                break;
+            case "imgPicker":
+                ActionDispatcher.getInstance().pickImage(activityProvider.getContext(), info, responder);
+                break;
+            case "custom":
+                ActionDispatcher.getInstance().handleCustom((CustomInfo) info, responder, BridgeConfig.mOnJsActionListener);
+                break;
+            case "log":
+                ActionDispatcher.getInstance().log((LogInfo) info);
+                break;
+            case "showConsole":
+                ActionDispatcher.getInstance().showConsole(activityProvider);
+                break;
+            default:
+                // 未知的 funcname
+                respondUnknownFuncname(responder);
+                break;
         }
     }
 
     /**
-     * Returns true as soon as one of the given names equals the funcname, e.g. ("a", "b") with
-     * funcname "b" fails on "a", then matches "b" and stops. With no names, or with a null
-     * funcname, it returns false because value.equals(null) is false.
+     * Answers the page with the error JSON for code -1, used for a funcname that is missing or
+     * matches no known name.
      */
-    private boolean matchesFuncname(BaseInfo info, String... array) {
-        boolean result = false;
-        for (String value : array) {
-            result = value.equals(info.getFuncname());
-            if (result) {
-                break;
-            }
-        }
-        return result;
+    private void respondUnknownFuncname(JsResponder responder) {
+        responder.respond(ErrorMessageManager.getInstance().getErrorJson(-1));
     }
 }
